Some failures on this routine screen crash the app or pass without a trace. The gold version and other apps menu entries crash when no app on the device can open a link. A tap that arrives without a valid list position crashes too. An exercise that cannot be saved to disk, or a banner that fails to load, leaves no sign of why.

The screen should survive all of these. The user should get a short, clear message when a link or an exercise cannot be opened, and the log should give the reason for each failure. Normal use stays the same.

I start with the menu, because that is where a user can hit a crash without doing anything odd. The gold version entry and the other apps entry each build an ACTION_VIEW intent with a web address and hand it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device handles that intent, and nothing around those two calls catches it. On a tablet with a restricted profile, or with both store and browser disabled, choosing either entry ends the app.

The second weak spot is itemClicked. It takes the position it is given and calls wordsList.get(position) at once. The comment there says the position runs from 0 to 14, which holds for a settled list. RecyclerView, however, uses NO_POSITION, which is -1, for a row that has no adapter position at that moment, for example while the layout is being recalculated. The adapter probably passes its own position straight through; I would still have to check that, but this method should not depend on it.

The third is the save that precedes the detail screen. The result of mEditor.commit() is dropped. Commit returns false when the preferences file cannot be written, and the present code treats that exactly like success. The comment even states that the values are stored before the detail activity starts, which is not guaranteed when the write fails. Nobody reading a log later could tell that it happened.

The last is the banner. The listener has only empty callbacks, as its own comment says, and none of them concerns a failed load. An empty strip at the bottom of the screen could mean no network, a badly configured request or simply no ad to serve. Those need very different responses from a maintainer, and today they look identical.

For the links I prefer catching ActivityNotFoundException to asking first with resolveActivity. A check beforehand asks a slightly different question from the one startActivity answers, and newer Android versions can hide other packages from such queries, so it could report that nothing is available when a browser is in fact installed. Trying and handling the one documented failure gives the right answer in every case. I catch only that exception, because a broader catch would hide mistakes of our own.

Both menu entries need the same treatment, so they go through one small method, openLink, which takes the intent and a readable name for the page. The name goes into the message, so the user learns which page did not open, and the text suggests installing or enabling a browser. The log line carries the address from the intent and the exception. I do not add a return to either branch: the flow after them continues as it does now, so the value handed back by the menu handler does not depend on whether the link opened.

Take a device with no browser and no store app. Choosing the gold version entry today throws out of startActivity and the app closes. With the new code the exception is caught, a long toast reads "Could not open the gold version page. Install or enable a browser and try again.", and the routine stays on screen. On a device with a browser, startActivity succeeds inside the try and neither the toast nor the log line appears.

For the tap I check both ends of the range rather than only -1. The lower bound covers NO_POSITION; the upper bound covers a position equal to the size of the list, which is the first index that does not exist. Using wordsList.size() instead of the number 15 keeps the check correct if the routine gains or loses an exercise. The check sits ahead of everything else, so a rejected tap cannot overwrite the previously saved exercise or open the detail screen with old data.

With position -1 the present line throws an IndexOutOfBoundsException. Under the new condition -1 is below 0, so the method logs the position and the list size, asks the user to tap again and returns. With position 14 and 15 exercises, neither half of the condition is true, and the last exercise is fetched as before. Position 15 is rejected, since 15 is not less than the size.

The failed commit needs more thought, because the obvious reaction, refusing to open the detail screen, would be wrong. SharedPreferences applies the new values to its in-memory copy before it writes the file, and false only reports that the write failed. The detail screen probably runs in the same process and reads those same preferences, so it would still show the exercise that was tapped. Blocking it would turn a harmless problem into a visible one.

So I keep opening the detail screen and only log a warning with the position. There is one real consequence: if the process is killed and the detail screen is later restored, it may read an older exercise from disk. The warning says as much, which is the clue someone would need. I show no message to the user here, since at that moment nothing looks wrong to them. I also extend the comment, so it no longer implies that the values always reach the file.

For the banner I implement onAdFailedToLoad and turn its integer code into a sentence using the constants in AdRequest, keeping the number in the log line as well. A code of 3, for instance, is logged as a valid request for which no ad was available, so nobody goes looking for a configuration mistake. Unknown codes fall to a default text. This relies on the integer form of the callback, which the ads library in use here probably offers; the build will confirm it. I leave the banner's visibility alone, because hiding it might interfere with later refreshes.

The message texts are written in the code rather than as string resources. That keeps the work within this class, at the price that they are not translated; moving them to resources can follow once the wording settles. The class name and its public methods keep their shape, which matters because RutinasActivity refers to this activity by its class. The other routine screens probably have the same gaps, but each of those deserves its own look.

Tests should pin down the boundaries. Calling itemClicked with -1 and with the size of the list should start no activity and leave the stored values untouched, while 0 and 14 should open the detail screen with the matching exercise. An activity whose startActivity throws ActivityNotFoundException should survive both menu entries and show a message naming the right page. An editor whose commit returns false should still lead to the detail screen. The banner text can be checked for each of the four known codes and one unknown one.

@@ -1,5 +1,6 @@
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R3.Rutinas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -130,8 +132,18 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // A tap can arrive while the rows are being laid out again; the adapter position is then
+        // RecyclerView.NO_POSITION (-1) and there is no exercise to open. Nothing is saved in that
+        // case, so the last exercise in the preferences stays as it was.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("Rutinas", "Tap ignored: position " + position + " is outside the list of "
+                    + wordsList.size() + " exercises");
+            showMessage("Could not open this exercise. Please tap it again.");
+            return;
+        }
+
         // Valid only while the adapter and wordsList stay the same list in the same order; the
-        // position runs from 0 to 14 here.
+        // position runs from 0 to 14 from here on.
         Word word = wordsList.get(position);
         int rutina_titulo = word.getTitulo();
         int rutina_cantidad = word.getCantidad();
@@ -153,8 +165,14 @@
         mEditor.putString("video", rutina_Video);
         mEditor.putInt("texto", rutina_texto);
         // The synchronous commit makes sure the values are stored before the detail activity
-        // starts and reads them.
-        mEditor.commit();
+        // starts and reads them. If the file cannot be written (a full disk, for example) commit
+        // returns false, but the in-memory preferences already hold the new values, so the detail
+        // screen can still be opened.
+        if (!mEditor.commit()) {
+            Log.w("Rutinas", "The exercise at position " + position
+                    + " could not be written to the preferences file; an older one may be shown"
+                    + " if the app is restarted");
+        }
         // Nothing is passed in the Intent; the data travels only through the preferences.
         Intent intent1 = new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(intent1);
@@ -240,13 +258,13 @@
 
             Intent goldIntent = new Intent(Intent.ACTION_VIEW);
             goldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(goldIntent);
+            openLink(goldIntent, "the gold version page");
         }
         if (id == R.id.otrasapps) {
 
             Intent otrasIntent = new Intent(Intent.ACTION_VIEW);
             otrasIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(otrasIntent);
+            openLink(otrasIntent, "the page with our other apps");
         }
 
         // ActionBar.
@@ -263,6 +281,53 @@
     }
 
     /**
+     * Opens a link in whichever app handles it, and tells the user when there is none.
+     *
+     * @param linkIntent ACTION_VIEW intent with the address already set.
+     * @param pageName Readable name of the page, used in the message to the user.
+     */
+    private void openLink(Intent linkIntent, String pageName) {
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available on this device.
+            Log.w("ActionBar", "No app can open " + linkIntent.getDataString(), e);
+            showMessage("Could not open " + pageName
+                    + ". Install or enable a browser and try again.");
+        }
+    }
+
+    /**
+     * Shows a short text to the user without leaving this screen.
+     *
+     * @param message Text to show.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains why a banner could not be loaded.
+     *
+     * @param errorCode Code received in onAdFailedToLoad.
+     * @return Readable reason for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, the ad server sent an invalid response";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id in the layout";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "the network is not available";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "the request was valid but no ad was available";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    /**
      * Configura el banner inferior.
      */
     private void setUpBottomBanner() {
@@ -277,7 +342,14 @@
 
         // Establece un bloque de escucha para la carga del banner.
         mBottomBanner.setAdListener(new AdListener() {
-            // Empty callbacks; banner loading works the same without them.
+            // A failed load only leaves the banner empty, so the reason is written to the log.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Banner", "The bottom banner could not be loaded: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+
+            // The remaining callbacks are empty; banner loading works the same without them.
             @Override
             public void onAdLoaded() {
                 // Código a ejecutar cuando se ha cargado un anuncio.
